When an info bottom sheet closes, nothing tells us why. The closing is logged the same way whether the user tapped the done button, tapped the second button, swiped the sheet away, or something else closed it, and a tap on the second button leaves no trace of its own. A sheet that comes up without its view model vanishes without a word. Please make the device log say which sheet closed and for what reason, and warn about the odd cases. Callbacks, existing logger events and what the user sees must stay as they are, and no sheet text may be logged.

The sheet has several ways to close, and they all meet in onDismiss, which calls logger.onInfoSheetDismissed() and then the view model's onDismiss callback. By then the cause is lost. The done button at least reports onInfoSheetDoneButtonClicked() first, so its closings can be inferred from two events in a row. The second button only runs widgetAction and dismisses, so its closings look exactly like a swipe or a press of the back key. The branch for a missing view model is quieter still: it dismisses and returns null, and onDismiss then leaves early, so a sheet that flashes away gives a developer nothing to search for.

The natural first thought is to add events to the view model's logger, since the done button already uses it. I decide against that. Its events probably feed analytics, and new ones would need changes beyond this class and an agreement on what they mean. It also cannot help where help is most needed, because the logger is reached through the view model and the missing view model is precisely the failing case. The platform's Log works in every branch, so I use it for diagnostics and leave the existing logger calls in place and in order.

For the cause, I keep a small private enum value in the fragment and write one line in onDismiss, rather than a separate line at every exit. One closing line per sheet is easier to read, and a path nobody thought of still produces it. The value starts as OTHER, and each button sets its own reason. A swipe, a tap outside or the back key reaches the fragment through onCancel, which a plain dismiss() does not trigger, so overriding onCancel separates the user backing out from code closing the sheet. OTHER then covers a caller dismissing the sheet itself and, probably, the view being torn down while the sheet is still open.

Order matters in the click listeners. The reason has to be set before onCTAButtonClick or widgetAction runs, because a callback may close the sheet itself, and then onDismiss would run before a later assignment. For the same reason the closing line goes ahead of logger.onInfoSheetDismissed() and the onDismiss callback: if the callback throws, the cause is already in the log. In onCancel I call super first, as onDismiss does.

Two cases deserve a warning rather than a debug line. The first is the missing view model, where I also record whether savedInstanceState is non-null. That tells a sheet the system has restored, which is expected, from one that somebody built with the no-argument constructor, which is a mistake. The second is a second button whose widgetAction is null: the tap closes the sheet and does nothing else, which is allowed but more likely an oversight in the caller, so the warning appears when it is tapped.

Each line names the sheet by its fragment tag. This class is shared by weight history, blood pressure, messages, step count and other screens, so a bare "closed" would say little. I leave out the title and description on purpose, since on such screens they may hold health details that do not belong in a device log. A sheet shown without a tag simply prints null there.

Take the step count sheet, which is shown with the tag "Showing Step Count Info Sheet". If it has a second button and the user taps it, today only the dismissal event is recorded, the same as for a swipe. With the new lines the log also reads "Sheet 'Showing Step Count Info Sheet' closed, reason SECOND_BUTTON", and a swipe gives reason CANCELLED. A sheet restored without its view model, silent today, warns with restored=true and still closes at once, with no closing line after it.

The comment in onDismiss says such a sheet has nothing to log, which stops being the whole story, so I reword it. A test should pin down the reason for each button, for a cancel and for a direct dismiss(), and check that the logger event and the onDismiss callback still fire once each in the same order. It should also cover a callback that dismisses the sheet itself, and the warning for a sheet built without a view model.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
      */
     private lateinit var bottomSheetViewModel: InfoBottomSheetViewModel
 
+    /**
+     * What closes the sheet, for the log line in onDismiss. The buttons set it before they run
+     * their callbacks, since a callback may close the sheet itself.
+     */
+    private var closeReason = CloseReason.OTHER
+
     constructor(bottomSheetViewModel: InfoBottomSheetViewModel) : this() {
         this.bottomSheetViewModel = bottomSheetViewModel
     }
@@ -39,6 +46,9 @@
         savedInstanceState: Bundle?
     ): View? {
         if (!::bottomSheetViewModel.isInitialized) {
+            // restored=false means that a caller used the no-argument constructor by mistake.
+            val restored = savedInstanceState != null
+            Log.w(TAG, "Sheet '$tag' has no view model (restored=$restored), closing it at once")
             dismiss()
             return null
         }
@@ -72,6 +82,7 @@
 
         binding.mainButton.text = bottomSheetViewModel.btnOkName
         binding.mainButton.setOnClickListener {
+            closeReason = CloseReason.DONE_BUTTON
             bottomSheetViewModel.logger.onInfoSheetDoneButtonClicked()
             bottomSheetViewModel.onCTAButtonClick?.invoke()
             dismiss()
@@ -84,6 +95,10 @@
             binding.secondButton.text = widgetActionTitle
             binding.secondButton.visibility = View.VISIBLE
             binding.secondButton.setOnClickListener {
+                closeReason = CloseReason.SECOND_BUTTON
+                if (bottomSheetViewModel.widgetAction == null) {
+                    Log.w(TAG, "Sheet '$tag' has no action for its second button, only closing it")
+                }
                 bottomSheetViewModel.widgetAction?.invoke()
                 dismiss()
             }
@@ -93,11 +108,35 @@
         return binding.root
     }
 
+    // Only the user backing out gets here; a call to dismiss() goes straight to onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A sheet that closed at once for lack of its view model has nothing to log or call back.
+        // A sheet that lacks its view model has been logged in onCreateView and has nothing to
+        // call back.
         if (!::bottomSheetViewModel.isInitialized) return
+        // The sheet's texts may hold health details, so only its tag goes to the log.
+        Log.d(TAG, "Sheet '$tag' closed, reason $closeReason")
         bottomSheetViewModel.logger.onInfoSheetDismissed()
         bottomSheetViewModel.onDismiss?.invoke()
     }
+
+    private enum class CloseReason {
+        DONE_BUTTON,
+        SECOND_BUTTON,
+
+        /** The user swiped the sheet away, tapped outside it or pressed back. */
+        CANCELLED,
+
+        /** Anything else, such as a caller that dismisses the sheet itself. */
+        OTHER
+    }
+
+    private companion object {
+        const val TAG = "InfoBottomSheet"
+    }
 }
